The JSF timestamp converter completes an entered ISO value only when it has exactly the form yyyy-MM-dd HH:mm:ss. A bare date, a date with hours and minutes, or a value with one or two fraction digits reaches the parser incomplete, although that parser needs milliseconds. Users should be able to enter these shorter forms: missing time parts count as zero, so a bare date means the start of that day, and a fraction of .5 means half a second. All other input, including today's seconds form, must convert as it does now. Document the accepted forms.

The converter hands its string to a wrapped TimeStampConverter together with the user's locale and zone. Before that it makes one correction: if the trimmed value is 19 characters long, it appends ".000". The comment beside it gives the reason, namely that the ISO format parsed there needs milliseconds and that yyyy-MM-dd HH:mm:ss has none. So the code already knows that people type less than the full form, but it helps in only one case.

Everything shorter falls through. For "2008-03-01 10:15" the trimmed length is 16, the condition is false, and the string goes on exactly as typed, without seconds or milliseconds. By the comment's own statement that is not the ISO format the parser needs. Whether the wrapped converter then throws or returns something empty still has to be checked, but in neither case does the user get the minute they clearly named. A bare "2008-03-01" at length 10 has the same problem.

A short fraction is a quieter variant. "2008-03-01 10:15:30.5" has length 21 and is also passed on untouched. If the parser reads the digits after the point as a count of milliseconds, as date patterns commonly do, that is probably 5 ms rather than 500. Filling it up to "2008-03-01 10:15:30.500" removes the doubt, and it belongs to the same job: completing the tail of a value that stops early.

The simplest way to complete a tail is to keep one full-length string of zeros, "0000-00-00 00:00:00.000", and append whatever part of it lies beyond the length of the input. At length 10 that gives " 00:00:00.000", at 16 ":00.000", at 19 ".000", at 21 "00" and at 22 "0". The present suffix falls out as one case of the general rule. Adding a further length test with its own literal for each form would also work, but the suffixes would then have to be kept consistent by hand.

Length alone is too weak a test for the new forms, though. Many strings of 10 or 16 characters are not ISO dates, for example "03/01/2008", and since the parser also receives a locale, it may well understand some of them. So the new forms must match a pattern: four, two and two digits with hyphens, optionally followed by a space and HH:mm, optionally followed in turn by seconds with one or two fraction digits. "03/01/2008" does not match and is passed on as it is today.

For 19 characters I keep the plain length test instead of tightening it to the pattern. Today any value of that length gets ".000", including something like "2008-03-01T10:15:30", and I have no reason to change what happens to it. The result for that length is therefore the same string as before. Values that are not completed go on in their original form, untrimmed, also as now, and null stays null. A full value with three fraction digits does not match the pattern, so it is left alone too.

One overlap deserves thought: in some locales the usual short date format looks just like yyyy-MM-dd HH:mm. If the wrapped converter tries the locale's format, such a value may already be understood today. Completing it with zeros names the same minute, so the result is probably the same instant, but it is worth a test with a Swedish locale. Field ranges are not judged here: "2008-13-45" has the right shape, is completed, and the parser decides about it as it does for longer values.

DateTimeBean and SimpleFilterExpressionBean call getAsObject directly with a string and cast the result to Timestamp, so they gain the shorter forms without being touched. Two things follow. A bare date used as the upper end of a filter means the start of that day, not its end, which is why the class comment should say so explicitly. And the existing comment says that TimeStampValidator accepts the seconds form, so a field guarded by it probably still turns shorter input away; relaxing that is a separate decision.

A test should pin the equivalences rather than the parser: "2008-03-01" gives the same timestamp as "2008-03-01 00:00:00.000", "2008-03-01 10:15" the same as "2008-03-01 10:15:00.000", and fractions ".5" and ".25" the same as ".500" and ".250". It should also check that the seconds form still equals its ".000" variant, that surrounding blanks do no harm to the short forms, and that null, an empty string and "03/01/2008" behave just as they do when given straight to the wrapped converter.

@@ -5,18 +5,40 @@
 import com.ibm.bpe.observer.model.converter.TimeStampConverter;
 
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 
 /**
- * This class converts a timestamp to a string value.
+ * This class converts a timestamp to a string value and a string value to a timestamp.
+ * <p>
+ * A string value in ISO form may stop early, the missing time parts then count as zero:
+ * <ul>
+ * <li><code>yyyy-MM-dd</code>, the start of that day</li>
+ * <li><code>yyyy-MM-dd HH:mm</code></li>
+ * <li><code>yyyy-MM-dd HH:mm:ss</code></li>
+ * <li><code>yyyy-MM-dd HH:mm:ss</code> with one or two fraction digits, .5 is half a second</li>
+ * </ul>
  */
 public class TimeStampJSFConverter implements Converter {
 
     /** <code>COPYRIGHT</code> */
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2006, 2008.\n\n";
+
+    /** A full ISO value of zeros, its tail completes a value that stops early. */
+    private static final String ISO_ZEROS = "0000-00-00 00:00:00.000";
+
+    /** The length of a value in the form yyyy-MM-dd HH:mm:ss. */
+    private static final int SECONDS_LENGTH = 19;
+
+    /**
+     * The other ISO values that stop early: after the day, after the minutes, or after one or two
+     * fraction digits.
+     */
+    private static final Pattern SHORT_ISO_VALUE = Pattern
+            .compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2}\\.\\d{1,2})?)?");
 
     private TimeStampConverter converter = null;
 
@@ -36,7 +58,7 @@
      * @param component
      *            The component
      * @param value
-     *            The string value
+     *            The string value, an ISO value may stop early as described for this class
      * @return Returns the specified string value as timestamp value.
      */
     public Object getAsObject(FacesContext context, UIComponent component,
@@ -47,11 +69,7 @@
         TimeZone tz = TimeZone.getTimeZone(userBean.getTimeZone().getID());
         tz.setRawOffset(userBean.getTimeZone().getRawOffset());
 
-        // A value in the form TimeStampValidator accepts, yyyy-MM-dd HH:mm:ss, has no milliseconds,
-        // which the ISO format the converter parses needs.
-        if (value != null && value.trim().length() == 19) {
-            value = value.trim() + ".000";
-        }
+        value = completeIsoValue(value);
         // The component is not used, so callers may pass null, as convertLocalToUTC does.
         return converter.getAsObject(value, LocaleUtils.getLocale(), tz);
     }
@@ -75,4 +93,24 @@
 
         return converter.getAsString(value, LocaleUtils.getLocale(), tz);
     }
+
+    /**
+     * Completes an ISO value that stops early, because the ISO format the converter parses needs
+     * all parts down to the milliseconds. The form TimeStampValidator accepts,
+     * yyyy-MM-dd HH:mm:ss, is recognized by its length alone.
+     * 
+     * @param value
+     *            The string value, may be null
+     * @return Returns the completed value, or the unchanged value if it is in any other form.
+     */
+    private static String completeIsoValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == SECONDS_LENGTH || SHORT_ISO_VALUE.matcher(trimmed).matches()) {
+            return trimmed + ISO_ZEROS.substring(trimmed.length());
+        }
+        return value;
+    }
 }
